The check that an interval reminder is set again covers only an interval of thirty days. Shorter and longer intervals should be checked as well, so a miscalculated next date is caught at any length. When such a check fails, the listed alarms should show the day the reminder really landed on. Today that day count goes wrong once an alarm falls in the next year.

The present test sets one interval reminder, id 80 with "30" as its days, fires it and expects the next trigger exactly 30 × 86,400,000 milliseconds later. That is a single point on the range. Thirty days is 2,592,000,000 milliseconds, which is more than an int holds, so the test catches arithmetic that overflows at that length. It says nothing about a short interval, and nothing about a longer one whose overflow looks different.

I want lengths that each say something. Three days is an ordinary short interval. Twenty-five is the first whole number of days whose milliseconds, 2,160,000,000, do not fit an int; 24 days still fit with 2,073,600,000. Fifty days is 4,320,000,000, which wraps in an int to 25,032,704, a positive amount of just under seven hours. An alarm miscalculated that way lands later on the same day and not in the past, so it would look plausible. With the present test neither length is tried; with the new one the expected triggers are 3, 25 and 50 whole days after today at 08:00.

The steps are the same for every length, so I move them into one helper that takes the id and the number of days, and the thirty-day test keeps its name and both its checks by calling it. A loop inside the existing test would also work, but its name promises thirty days. The expected value is computed in long arithmetic, otherwise the test would overflow in the same way as the mistake it looks for. Several reminders now fire in one test, so the helper clears the notifications first; otherwise the text from the previous firing could pass for a new one. I space the ids by ten, as I have to assume that follow-up alarms may use numbers derived from them.

A bare pair of millisecond values is hard to read on failure, so the check carries its interval and the list from alarmsSet as its message. That list subtracts DAY_OF_YEAR values, which only works within one year. On 20 December of a 365-day year, an alarm thirty days on falls on 19 January, and 19 - 354 prints as "+-335". Counting days between two local dates gives "+30" instead. Within one year the result is the same as before, and the rest of each entry keeps its form. With intervals up to fifty days, crossing New Year becomes more likely, so this belongs with the new cases.

I keep comparing exact milliseconds and do not compare the hour in the list, because the thirty-day check already defines the next time as whole 24-hour days, and a clock change in the local zone could shift the displayed hour. What happens after an interval reminder fires on a day it keeps quiet is a separate question, which I leave out: the helper always starts the interval today.

@@ -124,15 +124,18 @@
     /** The alarms set, as "id hh:mm day-offset tip" (the day counted from today). */
     private static List<String> alarmsSet() {
         List<String> set = new ArrayList<>();
-        Calendar today = Calendar.getInstance();
+        java.time.LocalDate today = java.time.LocalDate.now();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.triggerAtTime);
+            // Counted between dates, so an alarm that falls in the next year has the right offset
+            // too.
+            long daysOn = java.time.temporal.ChronoUnit.DAYS.between(today, java.time.Instant.ofEpochMilli(
+                    alarm.triggerAtTime).atZone(java.time.ZoneId.systemDefault()).toLocalDate());
             // Example: an alarm with id 7 set for 08:00 tomorrow with tip t reads "7 08:00 +1 t".
             set.add(intent.getIntExtra(AlarmHelper.EXTRA_ID, 0) + String.format(" %02d:%02d +", at.get(Calendar.HOUR_OF_DAY),
-                    at.get(Calendar.MINUTE)) + (at.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)) + " "
-                    + intent.getStringExtra(AlarmHelper.EXTRA_TIP));
+                    at.get(Calendar.MINUTE)) + daysOn + " " + intent.getStringExtra(AlarmHelper.EXTRA_TIP));
         }
         // Sorted by natural order, so the text does not depend on the order the shadow keeps the
         // alarms in.
@@ -279,19 +282,37 @@
 
     @Test
     public void aReminderEveryThirtyDaysIsSetAgainThirtyDaysOn() {
+        assertSetAgainAfter(80, 30);
+    }
+
+    @Test
+    public void aShorterOrLongerIntervalIsSetAgainThatManyDaysOn() {
+        assertSetAgainAfter(90, 3);
+        // 25 days is the first length whose milliseconds do not fit an int.
+        assertSetAgainAfter(100, 25);
+        // 50 days would wrap to a positive int of about 7 hours, so a wrong alarm would still lie
+        // ahead of the first time.
+        assertSetAgainAfter(110, 50);
+    }
+
+    /** Sets an interval reminder started today, fires it, and checks that it is set again exactly its days on. */
+    private static void assertSetAgainAfter(int id, int days) {
+        // Cleared so that shown() reflects only this reminder's firing.
+        notifications().cancelAll();
         Calendar at = Calendar.getInstance();
         at.set(Calendar.HOUR_OF_DAY, 8);
         at.set(Calendar.MINUTE, 0);
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
-        // An interval of 30 days, starting today at 08:00; the alarm is fired at once below,
-        // whatever the time of day.
-        AlarmHelper.scheduleAlarm(app(), AlarmHelper.REPEAT_INTERVAL, at, 80, "30", "你该interval了",
+        // The interval starts today at 08:00; the alarm is fired at once below, whatever the time
+        // of day.
+        AlarmHelper.scheduleAlarm(app(), AlarmHelper.REPEAT_INTERVAL, at, id, String.valueOf(days), "你该interval了",
                 new SimpleDateFormat("yyyy-MM-dd").format(at.getTime()), "08:00", "");
-        fire(alarm(80));
+        fire(alarm(id));
         assertEquals("你该interval了 / 点击记录服药", shown());
-        // Expected exactly 30 days on: 30 × 86,400,000 milliseconds after the first time.
-        assertEquals(at.getTimeInMillis() + 30L * 24 * 60 * 60 * 1000, alarm(80).triggerAtTime);
+        // Expected exactly the days on: days × 86,400,000 milliseconds after the first time.
+        assertEquals("every " + days + " days: " + alarmsSet(), at.getTimeInMillis() + days * 24L * 60 * 60 * 1000,
+                alarm(id).triggerAtTime);
     }
 
     /** Sets a reminder started the days ago given, fires it, and gives what its notification says, if any. */
